The sample address list always marks the third entry as the default address. Screens that need to show a different default, or a list with no default at all, cannot get such data. Callers should be able to choose which sample address is the default, while existing calls keep today's list.

getAddressList(int id) builds four AddressBean entries in a loop. The only entry that gets isdefault set to true is the one where i equals 2, and the other three leave the field unset. The id only affects the phone and street text. So every caller gets a list whose default is the third address, and there is no way to ask for another position or for none. Screens that choose a shipping address probably need to be tried with the default first, last, or missing, and this fixed data cannot give them that.

I want the position of the default to be a parameter. Keeping the one-argument method as a thin delegate that passes 2 means current callers get exactly the same list. Other ways are possible. One is a separate helper that flips isdefault on a returned list afterwards. That would leave two code paths deciding which entry is the default. Another is to change the signature outright, which would break existing call sites. Putting the index into the loop's condition keeps one rule in one place.

An index outside 0..3 never matches i, so no entry is marked. A caller can pass -1 to get a list without a default, and no range check is needed. This is the one case worth stating in the doc comment. The comment above the condition currently says only i = 2 sets isdefault, so it has to be updated to describe the new rule. A test should check three things: getAddressList(id) still marks only index 2, getAddressList(id, 0) marks only the first entry, and getAddressList(id, -1) marks none. It should also check that name, phone and street do not change with the new argument.

For example, getAddressList(2) today gives isdefault true only on "huatou2", and it still does after the change. getAddressList(2, 0) gives it on "huatou0". In both cases the phone ends in "8888" and the fourth street is "6号街". getAddressList(2, -1) returns the same four entries with none of them marked as the default.

@@ -64,11 +64,20 @@
     }
 
     public static List<AddressBean> getAddressList(int id) {
+        return getAddressList(id, 2);
+    }
+
+    /**
+     * Same sample addresses as getAddressList(int), but marks the entry at defaultIndex as the
+     * default one. An index outside 0..3, such as -1, leaves every entry without a default.
+     */
+    public static List<AddressBean> getAddressList(int id, int defaultIndex) {
         List<AddressBean> listBean = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             AddressBean bean = new AddressBean();
-            // Only the third entry (i = 2) sets isdefault; the others leave it unset.
-            if (i==2){
+            // Only the entry at defaultIndex sets isdefault (the third, i = 2, for the one-argument
+            // version); the others leave it unset.
+            if (i==defaultIndex){
                 bean.isdefault = true;
             }
             bean.name = "huatou"+ i;
